When AlvirexTextField shows an error, its only sign is red text. An empty field marked wrong therefore looks the same as a valid one, and a disabled field probably does too. Hiding errors then forces the text to black, so any colour the caller had chosen is lost, and setting a colour while the error is shown wipes the red.

We want the error to be visible whatever the field contains, to last until errors are hidden, and to leave the caller's own colour intact. Callers should also be able to pass showErrors a reason, which users read as the tooltip, and to ask whether a field is in error and why.

The present error display is a single decision in aggiornaStatoErrore: with true it calls setForeground(Color.red), with false it calls setForeground(Color.black), and then it repaints. showErrors and hideErrors are thin wrappers around it. Nothing records that the field is in error. The state exists only as a colour, and that colour is the same property callers use to style the field.

Two separate faults follow. The first is visibility: a foreground colour needs characters to show on. A mandatory field left blank is a very likely thing to mark as wrong, and there showErrors changes nothing the user can see. A disabled Swing text field is drawn with its disabled text colour rather than its foreground, so there the red is probably lost too, and selected text has its own colour as well.

The second fault is ownership. Take a field whose foreground a caller set to Color.blue. Under the present lines, showErrors makes it red and hideErrors makes it black, so the blue is gone for good. Even a field that was never in error turns black when hideErrors is called on it, which is likely if a form clears all its fields before validating. In the other direction, a caller that sets blue while the error is shown paints over the red and the mark silently disappears.

The cure for both is to make the error a state of its own, held in a boolean, and to derive the appearance from it. The obvious smaller repair is to save the old foreground in showErrors and put it back in hideErrors. I reject it because it needs care at every step: a second showErrors must not save red as the normal colour, and setForeground would have to be intercepted while the error is on so that the new colour goes into the saved copy.

Overriding getForeground is simpler. While the field is in error it answers the error colour, and otherwise it defers to super. The text view asks the component for its foreground when it paints enabled text, so the text still turns red, while the stored property is never touched. With the blue field, getForeground gives red after showErrors and blue after hideErrors. If the caller sets green in between, the field stays red and turns green once the error is hidden. There is no second copy to keep in step.

One construction detail matters here. The Swing superclass constructor installs the look and feel, which reads the foreground before this class's field initialisers run. At that moment the boolean has its default value, false, so getForeground falls through to super and behaves as it always has. The initialisers then set the same false and null, so nothing stored early is lost. A saved-colour field filled from an overridden setForeground would have been exposed to exactly that trap.

For visibility I draw a one-pixel outline in the error colour from paintBorder, after super has painted the real border. For an empty field 100 pixels wide and 20 high, the present lines show no difference at all between valid and wrong. With the outline, a red rectangle runs from 0,0 with width 99 and height 19, so its right and bottom edges fall on the last pixels of the component. It does not depend on text, on the enabled state or on the selection.

Installing a red Border object instead would also be visible, but it has the same ownership problem as the colour: the caller's border would have to be saved and restored, and different insets could shift the text or alter the preferred size. Painting over the outermost pixels leaves getBorder and the layout alone. The existing repaint at the end of aggiornaStatoErrore covers the whole component, so the outline goes away when the error is hidden. I also put the graphics colour back after drawing, since the same Graphics may be used afterwards.

A mark says that something is wrong but not what, so showErrors gets an overload taking a reason. The tooltip is the natural place for it in Swing and needs no extra space in existing layouts. The reason must not overwrite a tooltip the form already set, so I treat it like the colour: getToolTipText answers the reason while there is one, and the stored tooltip otherwise. A null or blank reason counts as none, and the no-argument showErrors clears any earlier reason, because the latest call should describe the current state.

Tooltips have one extra requirement: ToolTipManager only watches components registered with it, and JComponent registers them inside setToolTipText. A field that never had a tooltip would keep its reason to itself, so registration has to follow the reason. When the reason goes away, the field stays registered if it has a tooltip of its own and is unregistered if it has none. I touch the registration only when a reason was present before or is present now, so a plain showErrors or hideErrors leaves it alone.

There is a matching trap in setToolTipText. Passing null there unregisters the component, which would hide the reason if a caller cleared the ordinary tooltip during an error. The override lets super store the value and then, only if a reason is active, brings the registration up to date. A tooltip changed during an error therefore appears once the error is hidden, the same rule as for the colour.

Today the setForeground calls also fire the "foreground" property change, and something may listen to it. Since the stored colour no longer changes, aggiornaStatoErrore has to fire that event itself, with the visible colour before and after; Component drops it when the two are equal. A setForeground during the error still fires its own event although the visible colour stays red, which I find acceptable. A look and feel switch while the error is on probably leaves the old default colour in place afterwards, because Swing sees plain red and takes it for an explicit choice. That is rare enough to accept.

Existing callers keep compiling: showErrors() and hideErrors() keep their signatures, and the extra methods stand beside them. Behaviour differs where it is meant to. hideErrors no longer blackens text, and setForeground no longer cancels an error. It still has to be checked that no form clears an error by setting black instead of calling hideErrors, because such a field would now stay marked. I also offer isInErrore and getMotivoErrore, so that code and tests need not infer the state from a colour.

Tests should pin down the blue field through show and hide, the colour set during an error, and hideErrors on a field never in error. For the outline, painting an empty field into a BufferedImage and comparing a corner pixel with red before, during and after is enough. For the reason, the cases are a field with its own tooltip, a field without one, a blank reason, a plain showErrors after one with a reason, and setToolTipText(null) during the error, each checking both the text and the ToolTipManager registration through the component's mouse listeners.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
@@ -16,6 +17,7 @@
 import java.util.Vector;
 
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.event.EventListenerList;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
@@ -26,7 +28,9 @@
 import viewReport.RptComponenteStampabile;
 import viewReport.RptTesto;
 
-/// Implementa la casella di testo a una riga
+/// Implementa la casella di testo a una riga.
+/// Lo stato di errore (v. showErrors, hideErrors) e' indipendente dal colore e dal
+/// suggerimento impostati da chi usa il campo, che ricompaiono quando l'errore viene nascosto.
 
 public class AlvirexTextField extends JTextField implements AlvirexView, AlvirexViewLayout, RptComponenteStampabile {
 	/**
@@ -40,6 +44,16 @@
 /// Flag di espansione orizzontale
 	private boolean fieldEspansioneOrizzontale = false;
 	
+/// Colore del testo e del contorno di un campo in errore
+	private static final Color COLORE_ERRORE = Color.red;
+/// Flag di errore visibile
+	private boolean inErrore = false;
+	/**
+	 * Reason of the visible error, shown as the tooltip; null when the field is not in error or
+	 * when no reason was given.
+	 */
+	private String motivoErrore = null;
+	
 	public AlvirexTextField() {
 		super();
 		initialize();
@@ -69,12 +83,38 @@
 		listaAscoltatori.addElement(gc);
 	}
 	
-	private void aggiornaStatoErrore(boolean errore) {
-		if (errore) {
-			this.setForeground(Color.red);
+	/**
+	 * Aligns the registration with the ToolTipManager to the tooltip that is visible now: without
+	 * it the reason of an error would never appear on a field that has no tooltip of its own.
+	 */
+	private void aggiornaRegistrazioneSuggerimento() {
+		if (this.getToolTipText()!=null) {
+			ToolTipManager.sharedInstance().registerComponent(this);
 		} else {
-			this.setForeground(Color.black);
-		};
+			ToolTipManager.sharedInstance().unregisterComponent(this);
+		}
+	}
+	
+	private void aggiornaStatoErrore(boolean errore, String motivo) {
+		Color colorePrecedente = this.getForeground();
+		boolean avevaMotivo = (motivoErrore!=null);
+		
+		inErrore = errore;
+		// A blank reason would give an empty tooltip, so it counts as no reason.
+		if (errore && (motivo!=null) && (motivo.trim().length()!=0)) {
+			motivoErrore = motivo;
+		} else {
+			motivoErrore = null;
+		};
+		
+		// Without a reason, before or now, the tooltip has not changed and its registration is
+		// left alone.
+		if (avevaMotivo || (motivoErrore!=null)) {
+			aggiornaRegistrazioneSuggerimento();
+		};
+		
+		// The stored foreground is untouched, so the change of the visible one is notified here.
+		firePropertyChange("foreground", colorePrecedente, this.getForeground());
 		
 		this.repaint();
 	}
@@ -108,6 +148,16 @@
 				((AlvirexTextField)e.getSource()).getText().length());
 	}
 	
+/// Ottiene il colore visibile del testo:<br>
+/// quello di errore se il campo e' in errore, altrimenti quello impostato con setForeground
+	public Color getForeground() {
+		// The superclass constructor gets here before the fields of this class are initialized;
+		// inErrore is still false then, so the inherited color is returned.
+		if (inErrore) return COLORE_ERRORE;
+		
+		return super.getForeground();
+	}
+	
 /// Ottiene l'allineamento orizzontale del componente
 	public int getAllineamentoOrizzontaleComponente() {
 		return fieldAllineamentoOrizzontaleComponente;
@@ -119,9 +169,25 @@
 		return fieldEspansioneOrizzontale;
 	}
 	
-/// Rende invisibili gli errori. (v. showErrors)
+/// Ottiene il motivo dell'errore visibile:<br>
+/// null se il campo non e' in errore o se il motivo non e' stato indicato
+	public String getMotivoErrore() {
+		return motivoErrore;
+	}
+	
+/// Ottiene il suggerimento visibile:<br>
+/// il motivo dell'errore se presente, altrimenti quello impostato con setToolTipText
+	public String getToolTipText() {
+		if (motivoErrore!=null) return motivoErrore;
+		
+		return super.getToolTipText();
+	}
+	
+/// Rende invisibili gli errori (v. showErrors):<br>
+/// il campo riprende il colore e il suggerimento impostati da chi lo usa,
+/// compresi quelli cambiati mentre l'errore era visibile
 	public void hideErrors() {
-		aggiornaStatoErrore(false);
+		aggiornaStatoErrore(false, null);
 	}
 	
 	private void initialize() {
@@ -142,6 +208,27 @@
 				focusLostComponent(e);
 			}
 		});
+	}
+	
+/// Indica se il campo e' in errore (v. showErrors, hideErrors)
+	public boolean isInErrore() {
+		return inErrore;
+	}
+	
+/// Disegna il bordo e, se il campo e' in errore, un contorno del colore di errore
+	protected void paintBorder(Graphics g) {
+		super.paintBorder(g);
+		
+		// The outline makes the error visible even when there is no red text to see, as in an
+		// empty field. It is painted over the border instead of replacing it, so the border and
+		// the insets chosen by the caller stay as they are.
+		if (inErrore) {
+			Color colorePrecedente = g.getColor();
+			g.setColor(COLORE_ERRORE);
+			// drawRect covers one pixel more than the given width and height.
+			g.drawRect(0, 0, this.getWidth()-1, this.getHeight()-1);
+			g.setColor(colorePrecedente);
+		}
 	}
 	
 	public void remove(AlvirexControllo gc) {
@@ -201,6 +288,17 @@
 		fieldEspansioneOrizzontale = newEspansioneOrizzontale;
 	}
 	
+/// Imposta il suggerimento del campo:<br>
+/// se e' visibile il motivo di un errore, compare solo dopo hideErrors
+	public void setToolTipText(String text) {
+		super.setToolTipText(text);
+		
+		// A null text unregisters the component, which would also hide the reason of the error.
+		if (motivoErrore!=null) {
+			aggiornaRegistrazioneSuggerimento();
+		}
+	}
+	
 	public void setFont( Font f ) {
 		// If the os.name property is missing, OSType is null and the call below throws.
 		String OSType = System.getProperties().getProperty("os.name");
@@ -223,9 +321,16 @@
 		setDocument((DocumentModel)gm);
 	}
 	
-/// Rende visibili gli errori colorando il testo di rosso (v. hideErrors)
+/// Rende visibili gli errori colorando di rosso il testo e il contorno del campo (v. hideErrors).
+/// Un motivo indicato in precedenza viene tolto
 	public void showErrors() {
-		aggiornaStatoErrore(true);
+		aggiornaStatoErrore(true, null);
+	}
+	
+/// Rende visibili gli errori come showErrors() e ne mostra il motivo come suggerimento.
+/// Un motivo nullo o vuoto equivale a nessun motivo
+	public void showErrors(String motivo) {
+		aggiornaStatoErrore(true, motivo);
 	}
 	
 /// Metodo di stampa RPT
